The onCreate setup of the connecting dialog is hard to follow. It fetches the window three times and looks up the animation container twice. If no display is available, the width assignment fails instead of being skipped. Simplify this setup so the behaviour is easy to see.

Today onCreate calls getWindow() three times, into window, window2 and window3, and null-checks each separately. It declares display and windowManager at the top and fills them through an if/else that also assigns inside the condition. The width line is the worst part: `display != null ? Integer.valueOf(display.getWidth()) : null` produces an Integer that is then unboxed into the int field attributes.width. When display is null, that unboxing throws a NullPointerException instead of leaving the width alone. Further down, findViewById(R.id.connectAnimViewContainer) runs twice with the same cast, once to clear the container and once to add the animation.

A dialog's window does not change between these calls, so I fetch it once into a single window local. I keep the gravity call before setContentView, where it is now. The display and attributes lookup moves into one `if (window != null)` block after setContentView. Inside it, the window manager and display are plain locals, and the width is assigned only when both attributes and display are non-null. I considered keeping the ternary but writing an int default. No sensible default width exists, though, and skipping the assignment matches what the null checks already intend for a missing window. The container gets one typed local, used for both removeAllViews and addView.

The ordering stays as it is: gravity, then content view, then width, then setCanceledOnTouchOutside, then clearing and filling the container. The existing comment about clearing the container before adding the animation stays true. I still call getAnimation() here, so the lazily built view is the same one the timers in show drive. The only visible difference is the missing-display case. The attributes object is modified in place as before, without a setAttributes call, so that part is unchanged. A test should check that width equals the display width when a display exists, and that onCreate completes when getDefaultDisplay yields nothing.

For example, with a display 1080 pixels wide, attributes.width becomes 1080 both before and after the change. If the window manager returns no display, the present lines throw while unboxing null. The new lines leave attributes.width untouched and go on to attach the animation view.

@@ -49,31 +49,27 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Display display;
-        WindowManager windowManager;
         super.onCreate(bundle);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
         setContentView(com.free.fast.swift.vpn.status.R.layout.dialog_connecting);
-        Window window2 = getWindow();
-        if (window2 == null || (windowManager = window2.getWindowManager()) == null) {
-            display = null;
-        } else {
-            display = windowManager.getDefaultDisplay();
-        }
-        Window window3 = getWindow();
-        WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = display != null ? Integer.valueOf(display.getWidth()) : null;
+        if (window != null) {
+            WindowManager windowManager = window.getWindowManager();
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null && display != null) {
+                attributes.width = display.getWidth();
+            }
         }
         // Outside taps are ignored, so the dialog normally closes only from the timer chain in
         // show. The container is cleared before the animation is added because a view that still
         // has a parent cannot be added again, which would happen on a repeated onCreate.
         setCanceledOnTouchOutside(false);
-        ((FrameLayout) findViewById(R.id.connectAnimViewContainer)).removeAllViews();
-        ((FrameLayout) findViewById(R.id.connectAnimViewContainer)).addView(getAnimation());
+        FrameLayout animContainer = (FrameLayout) findViewById(R.id.connectAnimViewContainer);
+        animContainer.removeAllViews();
+        animContainer.addView(getAnimation());
     }
 
     @Override
